Role changes and removals made on the member detail screen don't last. If the screen is recreated after a role change, for example by rotating the device, it shows the member's old role again. The popup then offers actions for that old level, such as "set admin" for someone who is already an admin. The list that opened the screen is also never told that a member was promoted, demoted or removed, so it keeps showing stale data. The screen should keep the level it last learned from the server. It should also hand the launching screen the member's id, new level and whether the member was removed.

The screen learns the member's level once, in onCreate, by copying member.getHasRight() from the serialized member in the intent into the hasRight field. That field drives almost everything on the page. initView uses it to pick the role label out of R.array.role. onCreateOptionsMenu compares it with MainApp.hasRight to decide whether the more menu appears. The popup switch uses it to decide which of set owner, cancel owner, set admin, cancel admin and remove are visible. After a successful role change, onOperateFinish overwrites hasRight with the level in the returned member and resets the label. So within one activity instance the field stays in step with the server.

The problem is that nothing outside that instance ever sees the new level. The intent is immutable input, and it still carries the member exactly as the list passed it in. When the activity is recreated, onCreate runs again, reads the same intent and sets hasRight back to the old level. Nothing is written to the saved instance state, so there is nothing better to read. No result is set either. onRemoveFinish just calls finish(), and onOperateFinish only touches hasRight and the label. A launcher that waits for a result gets the default cancelled result and has no reason to refresh.

Here is a concrete case. A level-2 viewer opens a level-0 member and chooses set admin. onOperateFinish receives a member whose level is 1, so hasRight becomes 1 and the label shows entry 1 of the role array. Today, if the viewer rotates the device, hasRight goes back to 0. The label shows entry 0 again. The popup takes the level-0 branch, with set owner and set admin visible and remove available, even though the member is now an admin on the server. With the change, hasRight is restored as 1 after rotation. The label stays at entry 1, and the popup takes the level-1 branch: only cancel admin is shown and remove is hidden.

I considered writing the returned Member into the intent or the saved state as a whole object. That would keep every field in step, not just the level. But I cannot be sure the model type is declared serializable in a way the Bundle API accepts, and the only field this screen ever changes is the level. So I save two primitives: the current level and a flag saying that a change was made here. Everything else is still read from the intent, as it is today.

Order matters in onCreate. The restore has to happen after hasRight is seeded from the member and before initView runs. That way the label and the later menu code all see the restored value without any other code changing. I use getInt with the intent's level as the default. That way a bundle missing the key, such as one saved before this change, falls back to today's behaviour instead of to level 0.

The result contract is the other half. I add a small helper that builds a data intent with the member's id, the current level and a removed flag, and sets RESULT_OK. onOperateFinish calls it with removed false after updating hasRight. onRemoveFinish calls it with removed true just before finish(). A screen that never changed anything sets no result at all, so its launcher still gets RESULT_CANCELED, exactly as now. A launcher can then leave its list alone on cancel and patch one entry on OK, instead of reloading everything.

The extra names have to be public constants on the activity, because the launching fragments must read them by name. I keep them separate from the existing "orgId" extra and from TransactionUtil.DATA_OBJ, since those are inputs and these are outputs. The saved-state keys stay private because nobody else should depend on them.

There is a subtle edge case around recreation. The pending result lives on the activity instance. When the activity is recreated, the new instance starts without the result the old one set. Without care, a user could change a role, rotate and press back, and the launcher would get RESULT_CANCELED even though the role changed. The saved role-changed flag covers this: when it comes back true, onCreate calls the same helper again with removed false and the restored level, so the new instance carries the same result.

Removal needs no saved state. onRemoveFinish finishes the activity right after setting the result, so there is no later instance to restore into. The removed flag only ever travels in the result intent.

Repeated changes are another edge case. A viewer can set admin and then cancel admin in the same visit, ending at level 0 again. The role-changed flag stays true, so the launcher receives RESULT_OK with level 0. Patching the entry to the value it already had is harmless, and it is simpler and more honest than trying to detect a net no-op here.

The home button path calls finish() and the back key finishes the activity normally. Neither touches the result, so whatever the last role change or restore set is what the launcher receives. The more-menu condition in onCreateOptionsMenu is left as it is. It now simply sees the restored level after recreation instead of the stale one.

Callers keep working. TeamMemberFragment passes the member through TransactionUtil.goToWithObj, and MemberFragment builds its own intent. Neither needs to change to keep compiling or to get the same screen. A launcher that uses plain startActivity ignores the result. One that starts the screen for a result can now act on it, which is probably what MemberFragment will want next. The existing test that calls onCreateOptionsMenu is unaffected, because that method does not change.

The comments also have to follow the behaviour. The class header currently says hasRight is copied from the member in onCreate and updated after each role change. It should now also mention the saved state and the result. The field comment on hasRight says only onOperateFinish refreshes it, which stops being the whole story once onCreate can restore it. The comment in onOperateFinish should say that the launcher is told as well.

A test should pin down four things. First, after onOperateFinish with a member at a new level, the activity's result is RESULT_OK with that id, that level and removed false. Second, after onRemoveFinish the result carries removed true. Third, when onCreate gets a bundle saved after a role change, hasRight and the role label use the saved level rather than the intent's, and the result is set again. Fourth, with no change made, the result stays cancelled.

@@ -5,7 +5,10 @@
  * opens a popup whose role entries depend on MainApp.hasRight and on the member's own level in
  * hasRight. Choices go to MemberDetailPresenter, and the MemberDetailView callbacks
  * onOperateFinish and onRemoveFinish handle the outcome. id and hasRight are copied from the
- * member in onCreate, and hasRight is updated after each role change.
+ * member in onCreate, and hasRight is updated after each role change. That level is kept in the
+ * saved instance state, so a recreated screen shows it rather than the intent's older value. Every
+ * role change or removal is reported to the launching screen as a RESULT_OK result carrying the
+ * member's id, current level and whether the member was removed.
  */
 package com.lanvaza.enterprise.android.activity;
 
@@ -36,6 +39,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MemberDetailActivity extends BaseActivity implements MemberDetailView, PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+  /**
+   * Result extras sent back to the launching screen whenever this screen changed the member's
+   * role or removed the member. The result code is RESULT_OK only in those cases. Otherwise the
+   * launcher gets the default RESULT_CANCELED and can keep its list as it is.
+   */
+  public static final String EXTRA_MEMBER_ID = "memberId";
+  public static final String EXTRA_HAS_RIGHT = "hasRight";
+  public static final String EXTRA_REMOVED = "removed";
+
+  private static final String STATE_HAS_RIGHT = "state_has_right";
+  private static final String STATE_ROLE_CHANGED = "state_role_changed";
+
   @InjectView(R.id.imageView_member_detail_avatar) ImageView avatar;
   @InjectView(R.id.textView_member_detail_name) TextView name;
   @InjectView(R.id.textView_member_detail_role) TextView role;
@@ -49,9 +64,15 @@
   private String orgId;
   /**
    * The member's level. It serves both as an index into the role string array and as the test for
-   * which popup items appear; onOperateFinish refreshes it.
+   * which popup items appear. onOperateFinish refreshes it, and onCreate restores it from the
+   * saved instance state when the screen is recreated.
    */
   private int hasRight;
+  /**
+   * Whether a role change has succeeded on this screen, so that a recreated instance can set the
+   * result for the launcher again.
+   */
+  private boolean roleChanged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,15 @@
     orgId = getIntent().getStringExtra("orgId");
     id = member.get_id();
     hasRight = member.getHasRight();
+    if (savedInstanceState != null) {
+      // A recreated screen reads the original member from the intent again, and that member still
+      // carries the level from before any change made here. Prefer the saved level. The result
+      // set by the previous instance does not carry over to this one, so set it again.
+      hasRight = savedInstanceState.getInt(STATE_HAS_RIGHT, hasRight);
+      roleChanged = savedInstanceState.getBoolean(STATE_ROLE_CHANGED, false);
+      if (roleChanged)
+        publishResult(false);
+    }
     initView();
   }
 
@@ -100,6 +130,15 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getClass().getName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the level and whether it was changed here need to survive; everything else is read
+    // from the intent again.
+    outState.putInt(STATE_HAS_RIGHT, hasRight);
+    outState.putBoolean(STATE_ROLE_CHANGED, roleChanged);
   }
 
   @Override
@@ -247,13 +286,29 @@
   @Override
   public void onOperateFinish(Member member) {
     // Keeps hasRight in step with the returned member, so the role label and the next popup
-    // reflect the new level.
+    // reflect the new level. The launcher is told as well, so its list does not show the old role.
     hasRight = member.getHasRight();
+    roleChanged = true;
     role.setText(getResources().getStringArray(R.array.role)[hasRight]);
+    publishResult(false);
   }
 
   @Override
   public void onRemoveFinish() {
+    // The result must be set before finishing so the launcher can drop this member from its list.
+    publishResult(true);
     finish();
   }
+
+  /**
+   * Sets RESULT_OK with the member's id, current level and whether the member was removed, so the
+   * launching list can update that one entry instead of showing stale data.
+   */
+  private void publishResult(boolean removed) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MEMBER_ID, id);
+    data.putExtra(EXTRA_HAS_RIGHT, hasRight);
+    data.putExtra(EXTRA_REMOVED, removed);
+    setResult(RESULT_OK, data);
+  }
 }
